A row in the speed list only picks up its speeding state while it is being bound. When acceleration starts or stops for a game already on screen, the speed badge stays wrong until the whole row is bound again, which also reloads the icon and fills in everything else. We want to switch the speeding state of a bound row on its own, redrawing only the icon's badges. Because rows are recycled, the switch must name the game by package, leave a row showing another game untouched, and tell the caller whether it applied. Normal binding must look as it does today.

The speeding state of a row lives in the public field isSpeeding, and setSpeeding does nothing but store it and return the holder for chaining. The only place that turns the flag into something a user sees is bind, where it is combined with bean.speedGame != null and passed as the first argument of iconView.applyTag. So the flag has an effect only if it is set before bind, which is what the comment on the field says.

That is enough for a list whose state is settled before it is drawn, but speeding is something that starts and stops while the user looks at the row. Today the only way to bring the badge up to date is to bind the row again. That means another ImageLoader.loadRoundedImage call for an icon that has not changed, the name set again, and, as the header comment says, a new GameSpeedDownloadClickListener for the action button. All of that is work for one badge, and the repeated image load may well show as a flicker, though that depends on the loader.

The first option I consider is to let setSpeeding redraw the badges itself. I reject it because of how the method is meant to be used: it is called before bind, and on a recycled holder the bean from the previous row is probably still in place at that moment. A redraw there would briefly paint the old game's badges with the new game's state, and then bind would paint them once more. Existing callers should keep a plain setter, so I leave its behaviour alone and only describe it in a comment.

Instead I add a separate method, updateSpeeding, for rows that are already bound. It takes the package name along with the new state, because a caller that reacts to a speeding change may hold a holder that has since been given to another game. The bean carries a packageName, and a package identifies a game more steadily than a position or a bean instance, both of which can change when the list is reloaded. If the package does not match, the method returns false and changes neither the flag nor the icon.

The method reads data, the holder's current bean, which the base class probably stores in super.bind. A holder that has never been bound then has data equal to null, so I test for that first and return false. For such a holder there is nothing to redraw, and the normal setSpeeding call ahead of bind still supplies the state. For the comparison I use TextUtils.equals, which copes with a null on either side; a null argument can match only a bean that has no package name either, which I find acceptable.

The badge drawing has to be the same in both paths, so I move it out of bind into a private applyIconTag that takes the bean. I keep the two branches on localGame: with a local game the second argument is localBean.gift, without one it is 0, and the third argument is 0 either way. The speed condition was written out twice, and it becomes one local, showSpeed. I do not fold the gift into a local variable, since that would make me commit to a type for gift that I would first have to check.

Take a bean with packageName "com.example.game", a non-null speedGame, a local game whose gift is 2, and isFakeSpeed() returning false. Bound with isSpeeding false, the present lines call applyTag(false, 2, 0, false). If speeding then starts and someone calls setSpeeding(true), the field becomes true but the icon keeps the tags from that earlier call. With the new method, updateSpeeding("com.example.game", true) stores the flag, calls applyTag(true, 2, 0, false) and returns true, with no image load and no change to the name.

If the same row is instead told about "com.example.other", the result is false, isSpeeding stays false and applyTag is not called. For a matching bean with neither a speedGame nor a local game, and isFakeSpeed() false, the call becomes applyTag(false, 0, 0, false) even when speeding is true. That is exactly what bind gives for such a bean now, and it is right: the flag alone has never been enough to show the speed tag.

I do not skip the redraw when the flag already has the requested value. The bean can be changed between calls, for instance by gaining a speedGame, and a matching call should then show the bean as it stands. Repeated applyTag calls on one icon are nothing new, since recycled rows already get one on every bind. The return value therefore means that the row belongs to the game and was redrawn, not that something looks different.

One thing remains the caller's duty. The flag stored here lasts only until the next setSpeeding, so a list that keeps its own speeding state must change that state as well, or a later bind will put the old badge back. GameSpeedDownloadListAdapter creates these holders and is the likely place for that, but it needs no change to go on working, because the constructor, setSpeeding and the public fields keep their signatures. I say this in the method's comment, together with the need to call it on the main thread, since it touches a view.

A test should pin down that bind passes the same four arguments to applyTag as before, with and without a local game. It should check that a matching update calls applyTag once with the new state, returns true and does not touch the name. It should also cover the two refusals, an unbound holder and a different package, and confirm that isSpeeding is left as it was in both. A last case worth having is switching on and then off again, ending with false as the first tag argument.

@@ -3,10 +3,12 @@
  * name, the installed version and an action button. Each bind gives the action button a new
  * GameSpeedDownloadClickListener, which forwards to the holder's item listener through the two
  * static accessors. A separate view click opens the game search for the local game, or shows a
- * message when there is none.
+ * message when there is none. The speeding state of a row that is already bound can be switched on
+ * its own through updateSpeeding, which redraws only the tag badges.
  */
 package com.zenneto.app.adapter.holder.game;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
     public Button actionButton;
 
     /**
-     * Set through setSpeeding before bind; the speed tag shows only when this is true and the bean
-     * has a speedGame.
+     * Set through setSpeeding before bind, or through updateSpeeding once the row is bound; the
+     * speed tag shows only when this is true and the bean has a speedGame.
      */
     public boolean isSpeeding;
 
@@ -58,9 +60,34 @@
         return holder.itemListener;
     }
 
+    /**
+     * Stores the speeding state for the next bind. The badges on screen do not change until then;
+     * use updateSpeeding for a row that is already bound.
+     */
     public GameSpeedDownloadListItemHolder setSpeeding(boolean speeding) {
         this.isSpeeding = speeding;
         return this;
+    }
+
+    /**
+     * Switches the speeding state of a bound row and redraws its tag badges, leaving the icon
+     * image, the texts and the action button alone. Must be called on the main thread.
+     *
+     * The holder may have been recycled for another game since the caller got hold of it, so
+     * nothing changes unless the row currently shows the given package. The state lasts until the
+     * next setSpeeding; a list that passes its own state there has to update that state too.
+     *
+     * @param packageName package of the game whose speeding state changed
+     * @param speeding    the new state
+     * @return true when the row shows that game and its badges were redrawn, false otherwise
+     */
+    public boolean updateSpeeding(String packageName, boolean speeding) {
+        if (data == null || !TextUtils.equals(packageName, data.packageName)) {
+            return false;
+        }
+        setSpeeding(speeding);
+        applyIconTag(data);
+        return true;
     }
 
     @ViewClick(R.id.ix)
@@ -74,20 +101,29 @@
         }
     }
 
+    /**
+     * Draws the tag badges of the icon from the given bean and the current speeding state. Shared
+     * by bind and updateSpeeding so that both show the same badges.
+     */
+    private void applyIconTag(GameSpeedItemBean bean) {
+        boolean showSpeed = isSpeeding && bean.speedGame != null;
+        GameSpeedLocalBean localBean = bean.localGame;
+        if (localBean != null) {
+            // The gift badge comes from the local game when there is one and is 0 otherwise; the
+            // third tag argument is 0 in both branches.
+            iconView.applyTag(showSpeed, localBean.gift, 0, bean.isFakeSpeed());
+        } else {
+            iconView.applyTag(showSpeed, 0, 0, bean.isFakeSpeed());
+        }
+    }
+
     @Override
     public void bind(GameSpeedItemBean bean, int position) {
         super.bind(bean, position);
 
         ImageLoader.loadRoundedImage(iconView, bean.getLocalIcon());
 
-        GameSpeedLocalBean localBean = bean.localGame;
-        if (localBean != null) {
-            // The gift badge comes from the local game when there is one and is 0 otherwise; the
-            // third tag argument is 0 in both branches.
-            iconView.applyTag(isSpeeding && bean.speedGame != null, localBean.gift, 0, bean.isFakeSpeed());
-        } else {
-            iconView.applyTag(isSpeeding && bean.speedGame != null, 0, 0, bean.isFakeSpeed());
-        }
+        applyIconTag(bean);
 
         String name = bean.getGameName();
         nameView.setText(name);
